The follow toggle on the room info header only skips the click when the owner's user id is missing. An empty or whitespace-only id still sends a follow or unfollow request for a user that does not exist. The room-info click already ignores blank ids, and it should also post exactly the value it checked. Both clicks should act only on a real, non-blank id.

The two branches of `invoke` treat ids differently. In kind 0, the value from `f.c` goes through `StringUtils2.isBlank`, and no event is sent when it is blank. The other kind only checks `userId != null` on the value from the `d` flow. So `""` or `"  "` passes. The code then checks it against the followed set and sends `listOf(userId)` to `followUser` or `unfollowUser`. A blank string names no user, so the best outcome is a failed SDK request and a callback that gets the blank id. A blank id is plausible while the owner's data is still loading, since a state flow is often seeded with an empty string instead of null. A click in that window should behave like a click with no id.

Kind 0 has a related weakness. It reads `f.c` into `anchorId` and checks that local for blankness. It then reads `(String) f.c` a second time when it fills the map. The value posted under `"roomId"` is therefore not guaranteed to be the value that passed the check. Posting `anchorId` itself removes the second read and makes the check actually cover what is sent.

I am extending the existing guard with the same `StringUtils2.isBlank` helper kind 0 already uses, not trimming the id or adding a separate empty-string comparison. This keeps one rule for "usable id" across both branches, and it adds no new dependency. I keep the explicit `userId != null` test first. Its short-circuit means `isBlank` is never given null in this branch, so the change does not depend on whether that helper accepts null. I am not changing the followed set or the callbacks (`TaggedTask`, `CallbackDispatcher`). Whether to follow or unfollow is still decided from the followed set, exactly as before.

Examples for the toggle. With followed set `{"u1"}` and user id `"u1"`, it still sends `unfollowUser(["u1"])`. With user id `"u2"`, it still sends `followUser(["u2"])`. With user id `""` and an empty followed set, it currently sends `followUser([""])` with a `CallbackDispatcher` carrying `""`. After the change it sends nothing and returns `Unit.INSTANCE`. For kind 0, with `f.c` holding `"r1"`, the event map is still `{"roomId": "r1"}`. A blank `f.c` still sends nothing.

One change is visible to callers. With a blank user id and a null `view.e`, the click used to throw a NullPointerException from `getClass()`. It now simply returns, which matches what already happens for a null id. `LiveInfoCollector` builds the toggle with kind 1, so it gets the new blank-id behaviour. Tests should cover the following. A blank or whitespace user id makes no friendship-manager call in either the follow or the unfollow state. Non-blank ids still pick `followUser` or `unfollowUser` from set membership. The room-info event carries the same string that passed the blank check. I am also updating the comments next to both guards so they describe the new rule.

@@ -60,11 +60,12 @@
                 // A null argument throws NullPointerException naming "it" before anything is read.
                 Intrinsics.checkNotNullParameter(it, "it");
                 n1_2 f = this.view.f;
+                // f.c is read once, so the value posted is the same one checked for blankness.
                 String anchorId = (String) f.c;
                 // A blank value sends no event, and the click still returns Unit.
                 if (!StringUtils2.isBlank(anchorId)) {
                     HashMap map = new HashMap();
-                    map.put("roomId", (String) f.c);
+                    map.put("roomId", anchorId);
                     TUICore.notifyEvent("EVENT_KEY_LIVE_KIT", "EVENT_SUB_KEY_OPEN_ROOM_INFO", map);
                 }
                 return Unit.INSTANCE;
@@ -81,8 +82,10 @@
                 Set followedIds = set != null ? set : EmptySet.INSTANCE;
                 MutableStateFlow anchorState = (MutableStateFlow) f2.d;
                 String userId = (String) anchorState.getValue();
-                // With no user id in d, the click does nothing.
-                if (userId != null) {
+                // With no user id in d, or a blank one, the click does nothing: an empty or
+                // whitespace id names no user, and sending it would only produce a failed
+                // follow or unfollow request. The null test comes first, so isBlank never sees null.
+                if (userId != null && !StringUtils2.isBlank(userId)) {
                     boolean contains = followedIds.contains(userId);
                     DynamicHolder friendshipManager = view.e;
                     // Example: followed {"u1"} with user "u1" sends unfollowUser(["u1"]); user
